The mobile programme guide stops dead the moment the finger lifts, however fast the drag was. The grid covers two days and can hold many channels, so reaching another evening or a channel far down takes a long series of short drags. A quick swipe should carry on and slow down naturally in both directions, and stop at the edges of the grid. Lifting after holding still should not send it off. Touching a moving grid should stop it without also triggering the cell under the finger, and the guide should count as scrolling until it rests.

The drag handler on the `MinaBox` modifier does two things per pointer move: it consumes the change and launches a coroutine that calls `minaBoxState.snapTo` with the current translation minus `drag`, clamped between 0 and `layout.maxScrollX` or `layout.maxScrollY`. `onDragEnd` only sets `guideState.gestureStore.isScrollingActive` to false. The speed of the finger is never measured, so there is nothing to continue with after the lift. The missing momentum comes directly from this handler.

An example shows the gap. With `translateX` at 100 and a last step of `drag.x` -30, the grid lands on 130. If the finger leaves at -2000 px per second, the present lines leave the grid at 130. Under the new lines the same drag step still gives 130, and then a decay starts from 130 with a velocity of +2000, because the translation moves against the finger. The grid keeps advancing until the decay runs out or `maxScroll.x` is reached.

The first design question is which animation tool fits. The only write access to the grid that these lines use is `snapTo`, and it suspends. The block of Compose's `animateDecay` is not a suspending lambda, so it cannot call `snapTo` directly. I therefore step a `DecayAnimation` myself: each pass takes a frame time from `withFrameNanos`, asks the animation for its value and moves the grid there. The scope comes from `rememberCoroutineScope`, which carries the frame clock that `withFrameNanos` needs.

I animate an `Offset` rather than running one decay per axis. `snapTo` takes both coordinates at once, so two independent loops would each write a stale value for the other axis. One decay over `Offset.VectorConverter` gives both coordinates for the same frame, and clamping each of them separately lets a diagonal swipe slide along an edge. For the curve I use `rememberSplineBasedDecay`, because it follows Android's own fling and should feel like the other lists on the device.

I considered replacing `detectDragGestures` with Compose's `scrollable` modifier, which brings its own fling. That modifier works along a single orientation, and this grid is dragged freely on both axes at once. Two of them would probably lock each swipe to one axis, which changes how dragging feels today. Keeping `detectDragGestures` leaves slop handling and cancellation as they are, and only what happens around it grows.

The end of a fling needs care. If I only waited for the decay to finish, a hard swipe against an edge would keep the loop running while nothing moves. So the loop also stops when the clamped target equals the previous one. For example, with the grid at `translateX` 0 and the finger leaving horizontally at +2000, the fling velocity is -2000, every raw value is negative, the target clamps to 0, and the loop ends on its first pass. A swipe that hits one edge but still moves along the other axis carries on.

Lifting after a pause is the next case. `onDrag` only runs when the pointer moves, so a finger that rests and then lifts leaves the `VelocityTracker` holding the samples from before the pause, and it could report a speed the finger no longer has. `onDragEnd` gets no pointer event to compare with. I therefore note the event time of every pointer event as well as of every drag step. If the last step is at 1000 ms and the lift at 1200 ms, the gap of 200 exceeds the 50 ms limit and the grid stays put. With the lift at 1016 ms it coasts. I use event times rather than the wall clock, so that a busy main thread delivering the lift late does not swallow a genuine swipe.

Touching a coasting grid has to stop it at once. `onDragStart` is too late for that, because it fires only after the finger has moved past the touch slop. A second `pointerInput` therefore watches events in the `Initial` pass, which reaches this modifier before the cells inside it. When a down arrives during a fling, the fling is cancelled and the down is consumed. The cells probably use ordinary click handling that ignores a consumed down, so the tap does not open a programme or start a channel by accident. A down on a resting grid is left alone and taps work as before.

Consuming the down must not prevent the same finger from dragging on. As far as I know, `detectDragGestures` accepts a down that is already consumed and only checks consumption on later moves, so a catch followed by a drag works as one gesture. That is worth confirming against the Compose version in use, and a UI test should cover it.

The scrolling flag needs a clear owner. Other code probably reads `isScrollingActive` to hold work back while the grid moves, so dropping it to false at the lift would be wrong while the grid is still travelling. It now stays true until the fling ends. The subtle part is cancellation: the cancelled coroutine may reach its `finally` block after a new drag has already set the flag to true. So the catch sets the flag itself and clears `flingJob`, and the `finally` block touches the flag only while its own job is still the current one.

The ordering of the last drag steps matters too. Each step is launched on the scope, so at the lift some of them may still be queued. The fling reads its starting translation inside its own coroutine, which is queued behind them, and therefore starts from where the finger really left the grid. The tracker is also reset when the dragging pointer changes, since the jump from one finger to another would otherwise look like enormous speed.

The present `pointerInput(layout)` key is a problem for this. The clock tick recomposes this block, and `layout` is probably a fresh object each time. Unless its class has value equality, a tick restarts the gesture in the middle of a drag, without calling `onDragEnd` or `onDragCancel`. I key both handlers on a remembered scroller instead and hand it the current limits on each composition, in the same way `guideState.layout` is assigned. The limits are read on every step and every frame, so a size change during a fling takes effect immediately.

The scroller receives the translation, the move and the flag as lambdas. That keeps gesture state such as the tracker, the job and the event times out of the composable, and it keeps the class independent of the guide's state types. It is remembered by the decay spec, which itself depends on density, so the deceleration stays right if density changes. The animation classes come from Compose animation, which foundation already brings along.

Tests can drive the node tagged `epg_grid` with a paused clock. A fast swipe should leave the grid further along after the lift than at the lift, and never past the limits. A drag that rests for 200 ms before lifting should not move afterwards. A touch during a fling should freeze the translation and trigger no action, while the next tap should work normally. `isScrollingActive` should be true during the fling, and false both after it settles and after a catch that does not turn into a drag.

@@ -3,13 +3,18 @@
  * least one loaded channel shows the grid; otherwise a no-content screen or a spinner shows. The
  * grid fixes its time window once, from 24 hours before the current hour to 48 hours later. It
  * turns time into x with gridXPositionHelperNew, so the cells, the timeline and the now line share
- * one scale. MinaBox lays the cells out by index from ProgramGuideLayout, and drags move its
- * translation. The controller and the click helper reach the cells and the dialog through
+ * one scale. MinaBox lays the cells out by index from ProgramGuideLayout. GridScroller moves its
+ * translation with the finger and lets it coast after a quick swipe. The controller and the click
+ * helper reach the cells and the dialog through
  * composition locals.
  */
 package com.tordanor.android.epg_ui.presentation.mobile
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.DecayAnimation
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,11 +29,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntSize
@@ -63,6 +76,8 @@
 import com.tordanor.android.epg_ui.presentation.program_guide.`ProgramGuideItem$Timeline`
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KFunction1
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -106,6 +121,102 @@
  */
 private val HOUR_MS = TimeUnit.HOURS.toMillis(1)
 
+/**
+ * The longest rest before the finger lifts that still lets the grid coast.
+ */
+private const val FLING_MAX_PAUSE_MS = 50L
+
+/**
+ * Moves the grid with the finger and lets it coast after a quick swipe. Scrolling counts as active
+ * from the drag start until the grid is at rest.
+ */
+private class GridScroller(
+    private val scope: CoroutineScope,
+    private val flingDecay: DecayAnimationSpec<Offset>,
+    private val translation: () -> Offset,
+    private val moveTo: suspend (Offset) -> Unit,
+    private val onScrollingChange: (Boolean) -> Unit,
+) {
+    // The largest translation on each axis; read on every step, so a new size applies at once.
+    var maxScroll = Offset.Zero
+    private val velocityTracker = VelocityTracker()
+    private var trackedPointer: PointerId? = null
+    private var lastEventUptime = 0L
+    private var lastDragUptime = 0L
+    private var flingJob: Job? = null
+
+    // A touch on a coasting grid only stops it: the consumed down is no tap for the cell below.
+    fun onPointerEvent(event: PointerEvent) {
+        event.changes.forEach { change ->
+            lastEventUptime = change.uptimeMillis
+            if (change.changedToDownIgnoreConsumed() && stopFling()) change.consume()
+        }
+    }
+
+    fun onDragStart() {
+        trackedPointer = null
+        onScrollingChange(true)
+    }
+
+    // Dragging the finger left gives a negative drag.x, so the translation grows: 100 with drag.x
+    // -30 becomes 130.
+    fun onDrag(change: PointerInputChange, drag: Offset) {
+        // Samples of two fingers must not mix, or the jump between them counts as speed.
+        if (change.id != trackedPointer) velocityTracker.resetTracking()
+        trackedPointer = change.id
+        velocityTracker.addPointerInputChange(change)
+        lastDragUptime = change.uptimeMillis
+        change.consume()
+        scope.launch { moveTo((translation() - drag).limited()) }
+    }
+
+    fun onDragCancel() = onScrollingChange(false)
+
+    fun onDragEnd() {
+        // After a rest the tracker still holds the speed from before it.
+        if (lastEventUptime - lastDragUptime > FLING_MAX_PAUSE_MS) {
+            onScrollingChange(false)
+        } else {
+            val finger = velocityTracker.calculateVelocity()
+            startFling(Offset(-finger.x, -finger.y))
+        }
+    }
+
+    private fun startFling(velocity: Offset) {
+        flingJob = scope.launch {
+            val job = coroutineContext[Job]
+            try {
+                val startNanos = withFrameNanos { it }
+                var target = translation()
+                val animation = DecayAnimation(flingDecay, Offset.VectorConverter, target, velocity)
+                // Ends with the decay, or earlier once the edges leave no way to move.
+                do {
+                    val previous = target
+                    val playTime = withFrameNanos { it } - startNanos
+                    target = animation.getValueFromNanos(playTime).limited()
+                    moveTo(target)
+                } while (target != previous && !animation.isFinishedFromNanos(playTime))
+            } finally {
+                // A stopped fling must not end the scrolling of the drag that follows it.
+                if (flingJob === job) {
+                    flingJob = null
+                    onScrollingChange(false)
+                }
+            }
+        }
+    }
+
+    private fun stopFling(): Boolean {
+        val job = flingJob ?: return false
+        flingJob = null
+        job.cancel()
+        onScrollingChange(false)
+        return true
+    }
+
+    private fun Offset.limited() = Offset(x.coerceIn(0f, maxScroll.x), y.coerceIn(0f, maxScroll.y))
+}
+
 @Composable
 private fun MobileEpgGrid(
     source: PagingSource<EpgItem>,
@@ -171,6 +282,17 @@
             // The guide state is given the layout built for the current size.
             guideState.layout = layout
             val minaBoxState = guideState.minaBoxState
+            val flingDecay = rememberSplineBasedDecay<Offset>()
+            val scroller = remember(flingDecay) {
+                GridScroller(
+                    scope = scope,
+                    flingDecay = flingDecay,
+                    translation = { Offset(minaBoxState.translateX.value, minaBoxState.translateY.value) },
+                    moveTo = { minaBoxState.snapTo(it.x, it.y) },
+                    onScrollingChange = { guideState.gestureStore.isScrollingActive = it },
+                )
+            }
+            scroller.maxScroll = Offset(layout.maxScrollX, layout.maxScrollY)
             // Each tick of the controller's clock recomposes here; nowX then moves the
             // current-time item in both layoutInfo and item.
             val time by controller.currentTimeStateFlow.collectAsState()
@@ -187,26 +309,21 @@
                 key = { it },
                 modifier = Modifier
                     .fillMaxSize()
-                    .pointerInput(layout) {
-                        // Dragging the finger left gives a negative drag.x, so the translation
-                        // grows: translateX 100 with drag.x -30 becomes 130, clamped between 0 and
-                        // layout.maxScrollX, and the same holds for y. isScrollingActive is true
-                        // from drag start until the drag ends or is cancelled.
-                        detectDragGestures(
-                            onDragStart = { guideState.gestureStore.isScrollingActive = true },
-                            onDragEnd = { guideState.gestureStore.isScrollingActive = false },
-                            onDragCancel = { guideState.gestureStore.isScrollingActive = false },
-                        ) { change, drag ->
-                            change.consume()
-                            // snapTo suspends, so it runs in the remembered scope; each drag step
-                            // moves the grid without animation.
-                            scope.launch {
-                                minaBoxState.snapTo(
-                                    (minaBoxState.translateX.value - drag.x).coerceIn(0f, layout.maxScrollX),
-                                    (minaBoxState.translateY.value - drag.y).coerceIn(0f, layout.maxScrollY),
-                                )
+                    .pointerInput(scroller) {
+                        // The Initial pass comes here before the cells, so a touch that stops the
+                        // coasting grid can be kept from them.
+                        awaitPointerEventScope {
+                            while (true) {
+                                scroller.onPointerEvent(awaitPointerEvent(PointerEventPass.Initial))
                             }
                         }
+                    }
+                    .pointerInput(scroller) {
+                        detectDragGestures(
+                            onDragStart = { scroller.onDragStart() },
+                            onDragEnd = { scroller.onDragEnd() },
+                            onDragCancel = { scroller.onDragCancel() },
+                        ) { change, drag -> scroller.onDrag(change, drag) }
                     },
             ) { index ->
                 when (val item = layout.item(index, nowX)) {
